When the first screen does not come up as expected, this start run fails with bare platform errors. A null pointer or class cast exception from a view lookup, a list without an adapter, a window with no size, or a missing output folder all fail without saying which view or step went wrong. A timeout waiting for stories also gives no hint of what the list held. Each failure should say which view is missing or of the wrong type, what the story list held when the wait gave up, and why the picture could not be saved. The exit code must still report the failure.

The start test builds the launcher activity, waits until the story list has content, and then reads a handful of views by id. It prints their texts and finally draws the decor view into a PNG under target. Every view is fetched as a plain cast around findViewById, so every step trusts that the layout matches. When it does not, the failure is a NullPointerException or ClassCastException thrown from deep inside the test method. The trace shows a line number but not which id was missing, and the trace is all the caller gets from main.

The first wait has two weak points of its own. Its callable casts the result of findViewById to RecyclerView and then calls getAdapter().getItemCount() after checking only that the list is not null. An adapter that is attached late, or never, throws a NullPointerException from inside the callable. The other weak point is a timeout. Host.await probably throws when its time runs out. What it throws cannot know what the test was waiting for, so the trace does not say whether the list was missing, had no adapter, or had one story but no laid-out row. Those three cases point at different causes: a layout change, fragment wiring, or the story API stand-in not answering. Anyone reading the failure needs to know which one it is.

For the callable I treat a missing list, a view of another type, or a list without an adapter as "not ready yet" and return false. The wait then keeps polling as it already does for a list with too few stories. Nothing fails mid-poll with a cast or null error. Around the wait I catch Exception and rethrow an AssertionError. Its message names the stand-in's root, which is already printed above, and describes the list as it stands at that moment. The original exception goes in as the cause, so nothing from Host.await is lost. AssertionError is an Error, not an Exception, so the catch does not swallow assertion failures raised elsewhere. JUnit still records the test as failed, and main still exits with 1.

The list description lives in a small private helper. It returns one of three strings: that there is no RecyclerView with id recycler, that the list has no adapter, or the item count and child count. Take one example: the stand-in answers with a single story and one row is laid out. Today the trace is whatever Host.await throws. With the change the message ends in "1 stories in the adapter, 1 rows laid out". That shows at once that the stand-in served too little data and that the view side worked.

For the direct lookups I add one private generic helper, requireView. It takes the activity, the id, the expected class and a short name for messages. If findViewById returns null, it throws an AssertionError saying the first screen has no view with that name. If the view is of another class, it names both the actual class and the expected one. Otherwise it returns the view already cast. Passing the class object lets one helper serve Toolbar, TextView, ListView and RecyclerView without an unchecked cast at each call. The name strings are the id names as they appear in R, so they match the layout files.

I considered giving each lookup its own inline null check. That would repeat the same four lines five times and still leave the wrong-type case to a ClassCastException. One helper keeps the test body as readable as it is now, with each lookup still a single line. The helper uses only findViewById, Class.isInstance and Class.cast, which are all already reachable from the file. It is called for the toolbar, count_text, list_slidermenu, the second recycler lookup and playerTitle.

Take count_text as an example. Suppose a layout change removes it. Today the line that prints the playlist count throws a NullPointerException with no message. With the change the failure reads "The first screen has no view count_text; the layout may have changed or the activity did not inflate it". The same wording applies to any of the other ids.

The drawer section has two more hidden dereferences. It calls drawer.getAdapter().getCount() without checking the adapter. It also casts row.findViewById(R.id.menuTitle) to TextView for every entry. I add an explicit check that the drawer has an adapter, with a message saying there are no entries to print. For each row I look the title up first and fail with the entry index and the row's class if it is not a TextView. Rows come from the adapter with no view to reuse, so the index in the message is the adapter position. That points straight at the entry whose layout lacks the title.

The picture step fails in yet other ways. If the decor view was never laid out, its width or height is 0, and Bitmap.createBitmap rejects that with an IllegalArgumentException. Its message says nothing about layout. I check both sizes first and fail with the size in the message. For an unmeasured window that reads "size 0x0", which says the window was never laid out rather than that drawing broke.

FileOutputStream throws FileNotFoundException if target does not exist. That is unlikely after test-compile but possible when the class is run some other way. I create the parent folder of the absolute PICTURE path when it is missing, and throw an IOException naming the folder if that fails. This needs an import of java.io.IOException. Creating the folder and letting the first wait outlast a late adapter are the only changes that make a run succeed where it failed before. It writes to the same path the test already writes to, so nothing else moves.

Bitmap.compress returns false when encoding fails, and today that result is ignored. The test would then print "Picture of the screen:" with a path to an empty or partial file. I check the result and throw an IOException naming the path instead. The stream is closed in a finally block, so a failed encode does not leave the file handle open before the exception propagates.

Some things stay as they are. All printed sections, their order and their texts are unchanged when the screen is healthy. The second, time-based await is untouched. main still prints each failure's trace and exits with 0 only on success. The server is still stopped only at the end of a successful run. Moving server.stop into a finally block would mean re-indenting the whole test body, and that is not an error message concern. A test of the helpers would pin down a few things. requireView on an absent id should fail with the id name, and on a TextView requested as ListView should name both classes. The list description should report counts for a list whose adapter holds one item.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import storyapi.StoryApiServer;
@@ -51,15 +52,26 @@
         Host.letStart();
         // setup drives the activity through create, start and resume, and makes it visible.
         final StoryListActivity activity = Robolectric.buildActivity(StoryListActivity.class).setup().get();
-        Host.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
-                // Waits for at least two stories in the adapter and at least one row laid out,
-                // since the printing below reads only laid-out rows.
-                return list != null && list.getAdapter().getItemCount() >= 2 && list.getChildCount() > 0;
-            }
-        });
+        try {
+            Host.await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    View view = activity.findViewById(R.id.recycler);
+                    // A missing list, a view of another type or a list without an adapter counts
+                    // as not ready yet, so the wait ends with the report below, not a cast or null error.
+                    if (!(view instanceof RecyclerView) || ((RecyclerView) view).getAdapter() == null) {
+                        return false;
+                    }
+                    RecyclerView list = (RecyclerView) view;
+                    // Waits for at least two stories in the adapter and at least one row laid out,
+                    // since the printing below reads only laid-out rows.
+                    return list.getAdapter().getItemCount() >= 2 && list.getChildCount() > 0;
+                }
+            });
+        } catch (Exception e) {
+            throw new AssertionError("The story list did not fill from the story API stand-in at "
+                    + server.getRoot() + ": " + describeList(activity), e);
+        }
         // let the list and the panel's animation settle
         Host.await(new Callable<Boolean>() {
             // The end time is fixed when this callable is built, so the wait lasts about 1.5
@@ -72,7 +84,7 @@
             }
         });
 
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        Toolbar toolbar = requireView(activity, R.id.toolbar, Toolbar.class, "toolbar");
         System.out.println("== Toolbar");
         Menu menu = toolbar.getMenu();
         for (int i = 0; i < menu.size(); i++) {
@@ -80,19 +92,28 @@
                 System.out.println("  [" + menu.getItem(i).getTitle() + "]");
             }
         }
-        System.out.println("  playlist count: " + ((TextView) activity.findViewById(R.id.count_text)).getText());
+        System.out.println("  playlist count: "
+                + requireView(activity, R.id.count_text, TextView.class, "count_text").getText());
 
         System.out.println("== Drawer");
-        ListView drawer = (ListView) activity.findViewById(R.id.list_slidermenu);
+        ListView drawer = requireView(activity, R.id.list_slidermenu, ListView.class, "list_slidermenu");
+        if (drawer.getAdapter() == null) {
+            throw new AssertionError("The drawer list_slidermenu has no adapter, so it has no entries to print");
+        }
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             // Drawer rows are built from the adapter with no view to reuse, so every entry prints,
             // not only those on screen.
             View row = drawer.getAdapter().getView(i, null, drawer);
-            System.out.println("  " + ((TextView) row.findViewById(R.id.menuTitle)).getText());
+            View title = row.findViewById(R.id.menuTitle);
+            if (!(title instanceof TextView)) {
+                throw new AssertionError("Drawer entry " + i + " has no menuTitle text; its row is a "
+                        + row.getClass().getName());
+            }
+            System.out.println("  " + ((TextView) title).getText());
         }
 
         System.out.println("== Story list (rows on screen)");
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        RecyclerView list = requireView(activity, R.id.recycler, RecyclerView.class, "recycler");
         // getChildCount counts only laid-out rows, so stories scrolled off screen are not printed.
         for (int i = 0; i < list.getChildCount(); i++) {
             printTexts(list.getChildAt(i), "  ");
@@ -100,18 +121,57 @@
         }
 
         System.out.println("== Player panel");
-        System.out.println("  " + ((TextView) activity.findViewById(R.id.playerTitle)).getText());
+        System.out.println("  " + requireView(activity, R.id.playerTitle, TextView.class, "playerTitle").getText());
 
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the window's laid-out size; the native graphics mode is what lets draw
         // produce real pixels.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new AssertionError("The window was never laid out (size " + screen.getWidth() + "x"
+                    + screen.getHeight() + "), so there is no picture to save");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        File folder = PICTURE.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder.getPath() + " for the picture of the screen");
+        }
         FileOutputStream out = new FileOutputStream(PICTURE);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + PICTURE.getAbsolutePath());
+            }
+        } finally {
+            out.close();
+        }
         System.out.println("Picture of the screen: " + PICTURE.getAbsolutePath());
         server.stop();
+    }
+
+    private static <T extends View> T requireView(StoryListActivity activity, int id, Class<T> type, String name) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The first screen has no view " + name
+                    + "; the layout may have changed or the activity did not inflate it");
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("View " + name + " is a " + view.getClass().getName()
+                    + ", expected a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeList(StoryListActivity activity) {
+        View view = activity.findViewById(R.id.recycler);
+        if (!(view instanceof RecyclerView)) {
+            return "there is no RecyclerView with id recycler";
+        }
+        RecyclerView list = (RecyclerView) view;
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        return list.getAdapter().getItemCount() + " stories in the adapter, "
+                + list.getChildCount() + " rows laid out";
     }
 
     private static void printTexts(View view, String indent) {
